The intro video on the splash screen always has to play to the end before the app starts loading its configuration and moves on to the main screen. Tapping it does nothing, so returning users sit through the same clip on every launch. A tap during playback should skip the rest of the intro and start the normal startup sequence straight away, without ever running that sequence twice.

Right now `onCreate` sets up the `VideoView` with an error listener and a completion listener, then starts it. The `MediaController` is built but never attached, so the view has no touch handling at all. The startup work (checking the broken-device list, `Api.GetConfig`, fetching categories and channels, then finishing and opening `MainActivity`) begins only inside `mCompleteListener` or `mErrorListener`. The only ways forward are for the clip to finish or for it to fail. That is the gap: there is no way for the user to get past the intro.

The natural trigger for skipping is a touch on the video itself. I want the skip to reuse the exact sequence the clip's end triggers, not a third copy of that thread body. So the touch handler calls `mCompleteListener.onCompletion(null)`. That method ignores its `MediaPlayer` argument and only spins up the worker thread, so passing null is safe. Before that call, the handler stops playback with `stopPlayback()`, which releases the player so a real completion callback cannot follow.

The main risk is starting the sequence twice. That would mean two `GetConfig` calls, two `finish()` calls and two `MainActivity` intents. I could add a shared "already started" flag and check it in both listeners. But that touches both long thread bodies, and there is a simpler guarantee. Touch events, `onCompletion` and `onError` are all delivered on the UI thread, so they never interleave. The handler acts only when `isPlaying()` is true. After a completion or an error the view is no longer playing, so a later tap falls through and returns false. If the tap comes first, playback is stopped and neither callback can fire afterwards. The handler also removes itself with `setOnTouchListener(null)` so a second quick tap cannot re-enter. I cast the `View` argument back to `VideoView` instead of making the local `videoHolder` final, which keeps the rest of `onCreate` untouched.

Edge cases: a tap before the player is prepared sees `isPlaying()` as false and is ignored, so the video simply plays as today. Only `ACTION_DOWN` triggers the skip; other events return false. The change needs imports for `MotionEvent` and `View`. The header comment says the thread starts when the video ends or fails, which becomes incomplete, so it has to mention the tap as well. A test should pin down three things: a tap while playing finishes the activity and starts `MainActivity` exactly once; a tap after completion does not start a second sequence; and a tap before preparation leaves playback running.

For example, a tap two seconds into the clip does nothing at present, and the user waits for the whole video. With the handler, playback stops at that moment and the config fetch begins at once. A tap after the clip has completed, while `GetConfig` is still running on the worker thread, also does nothing today. It still does nothing afterwards, because `isPlaying()` returns false and the handler declines the event.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that plays a bundled intro video while loading saved settings into Utilities, then
  * hands over to MainActivity. onCreate reads the device's maximum music volume, starts the video
- * and loads the preferences. When the video ends or fails, a new thread decides whether to force
+ * and loads the preferences. When the video ends, fails or is skipped with a tap while it is
+ * playing, a new thread decides whether to force
  * MP4 from Api's broken-device list and fetches the config. Only if that returns 0 does it fetch
  * categories and channels, and it then finishes this activity and starts MainActivity.
  */
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -58,6 +61,26 @@
 		videoHolder.setKeepScreenOn(true);
         videoHolder.stopPlayback();
         videoHolder.start();
+        
+        // Tapping the intro while it is still playing skips the rest of it and runs the same
+        // startup sequence as mCompleteListener. Touch, completion and error callbacks all run on
+        // the UI thread, so once the video has completed or failed isPlaying is false and a tap
+        // cannot start the sequence a second time.
+        videoHolder.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				VideoView video = (VideoView) v;
+				if(event.getAction() == MotionEvent.ACTION_DOWN && video.isPlaying())
+				{
+					video.setOnTouchListener(null);
+					video.stopPlayback();
+					mCompleteListener.onCompletion(null);
+					return true;
+				}
+				return false;
+			}
+		});
         
         getInfoSettingApp();
 	}
